On the favorite-player screen, only a tap on the list takes focus away from the search field. Someone who drags through the results keeps the field focused, so the keyboard can stay over the rows. Dragging the list by hand should also clear focus.

The list clears focus through a tap detector installed with pointerInput(Unit), and its comment says that any tap on the list takes focus away from the search field. A drag is not a tap, because the gesture stops counting as one once the list takes it over for scrolling. Someone who types a name and then drags through the matches therefore keeps the field focused, and the soft keyboard probably keeps covering the lower rows.

I want to react to the user's finger and not to scrolling in general. The obvious signal is listState.isScrollInProgress, but it is also true during programmatic scrolling. This screen calls ScrollToTopWhenSearchBecomesActive, which probably scrolls the list just as the field gains focus, so that signal could close the keyboard the moment it opens. The interactionSource of listState reports only drag gestures, and collectIsDraggedAsState turns those into a Boolean state. A LaunchedEffect keyed on that Boolean can then call clearFocus on keyboardController, the LocalFocusManager value that the tap detector probably uses already.

On first composition isDragged is false, so the effect runs and does nothing. When a finger starts dragging the list, isDragged becomes true, the effect restarts and focus is cleared once, however long the drag lasts. Under the present lines the same drag leaves focus where it was. Releasing the finger sets isDragged back to false, which clears nothing, and a second drag clears focus again. A tap never sets isDragged, so it still goes through the tap detector alone. Reading the state recomposes the screen only when a drag starts or ends, which is cheap.

The comment above the list should say that the detector covers taps only, so that nobody looks there for the drag behaviour. A UI test should focus the search field, swipe the list and assert that the field has lost focus. It should also activate search without touching the list and assert that focus stays. It still has to be checked that the search bar treats focus lost by a drag the way it treats focus lost by a tap.

@@ -35,6 +35,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -224,9 +226,19 @@
     val searchResult = model.rememberSearchResultRows()
     val thereAreFavorites = model.rememberThereAreFavorites()
 
+    // Only drags made by the user count here. listState.isScrollInProgress would also be true for
+    // programmatic scrolling, such as ScrollToTopWhenSearchBecomesActive, and could take focus
+    // away from the search field just as the user starts a search.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged)
+            keyboardController.clearFocus()
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // pointerInput(Unit) installs the tap detector once. Any tap on the list then clears
-        // focus, taking focus away from the search field.
+        // focus, taking focus away from the search field. Drags do not count as taps, so the
+        // effect above handles them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
